The picture row model for viewpoint posts treats missing data inconsistently. Depending on whether a post has mixed-content rows, the picture list can be null or empty. The activity name is silently dropped when a post has an activity but no rows. Items of the picture type whose content is null or blank still end up in the list, which gives the picture widget entries it cannot display.

Rework the extraction so that:
- the picture list is never null;
- the activity name is always taken from the post;
- only usable picture contents are kept, in order.

Callers should also be able to ask how many pictures there are without reaching into the list.

Today `bindInfo` copies the id, data type and game id, and then does everything else inside one nested condition. That condition requires `getMixedContent()` to be non-null and to have non-empty rows. `getRows()` is then re-read and checked for emptiness a second time, which is redundant. Only inside that double check is `pictures` created. The activity name is read there too, after the walk over rows and items.

This layout causes three separate problems. When the mixed content is null or has no rows, `pictures` stays at its default of null. As soon as rows exist, it becomes a list, possibly an empty one. So "no pictures" has two spellings depending on an unrelated detail of the post.

The activity name is a property of the post, not of its content rows. A post that has `getActivityInfo()` set but no mixed content comes out with a null `activityName`. This looks accidental; the old comment even spells it out as a dependency, which is a sign it was noticed rather than intended.

The walk also adds `form.getContent()` for every item whose type is 2, without looking at the value. A null or blank string goes straight into the list the picture widget iterates over.

Take a post with activity info named "Spring" and a null mixed content. With the present lines, `getPictures()` returns null and `getActivityName()` returns null. After the rework, `getPictures()` returns an empty list and `getActivityName()` returns "Spring".

Now take a post with a single row whose items have these types and contents: type 1 "hello", type 2 "a.jpg", type 2 null, type 2 "b.jpg". Today the list is "a.jpg", null, "b.jpg". After the rework it is "a.jpg", "b.jpg", in the same relative order.

I want the picture extraction pulled out of `bindInfo` into a private static helper that takes the `MixedContent` and always returns a list. It can return early on a null content or empty rows, which flattens the nesting and drops the duplicated `isListEmpty` check. It has no need for instance state, so static makes that explicit. `bindInfo` then reads the activity name on its own, before and independent of the content, and assigns the helper's result to `pictures`.

I also initialise the `pictures` field to an empty list. This covers the case where the `ViewpointFeed` constructor receives a null feed, or a feed with no viewpoint info, and so never reaches `bindInfo`. Without the initialiser, those objects would still report null.

The bare `2` becomes a named constant for the picture content type, so the intent of the filter is readable. The value does not change.

For blank detection I use `content == null || content.trim().isEmpty()`. Only plain Java is needed, since the file uses nothing from the platform's text helpers. The stored string itself is not trimmed; an entry with surrounding spaces but real text is kept exactly as it came. I considered dropping duplicates as well, but a post may legitimately show the same image twice, and the current order and multiplicity are part of what the widget shows, so duplicates stay.

On top of the always-present list, I add `getPictureCount()` and `hasPictures()`. These let code ask the obvious questions without handling the list, and they are safe because the list can no longer be null.

`getPictures()` keeps its signature and keeps returning the internal `ArrayList`. The item widget assigns that return value to an `ArrayList<String>`, so narrowing the type or wrapping it in an unmodifiable view would break or change that code.

I need to check what callers notice. The picture item widget bails out when `AppUtils.isListEmpty(getPictures())` is true. That helper probably treats null and empty alike, so posts that had no rows still take the same early-return path. Posts whose only picture-type items were blank now also take that path, instead of binding a list of unusable entries. That change is the point of the task.

The click handler reads `getSourceType()`, `getViewpointId()` and `getGameId()`. All three are assigned exactly as before. Both construction sites, one from `ViewpointFeed` and one from `ViewpointInfo`, keep their signatures.

One edge case remains. A `Horizontal` row or `ContentRow` item that is itself null would throw in the current loop, and it would still throw in the new one. I am deliberately not changing that behaviour here, because it is a separate concern from how pictures and the activity name are extracted. The header comment and the `getPictures()` documentation have to be updated, because the header describes keeping every type-2 content and neither says the list is never null.

A test should pin down several cases:
- A null `ViewpointFeed`, and a feed with a null `getViewpointInfo()`, both give an empty, non-null list and a count of 0.
- A post with activity info and no mixed content yields the activity name.
- The four-item row above yields exactly "a.jpg" then "b.jpg", with `getPictureCount()` equal to 2 and `hasPictures()` true.
- A row holding only type-2 items with blank content gives an empty list and `hasPictures()` false.
- An item whose content is " c.jpg " is kept verbatim.

@@ -1,7 +1,8 @@
 /*
  * Extracts the picture list of a viewpoint post, plus its id, type, game id and activity name, for
- * a PIC row. Both constructors reach bindInfo. It walks every row and item of the mixed content
- * and keeps, in order, the content of items whose type is 2.
+ * a PIC row. Both constructors reach bindInfo. Pictures are the contents, in order, of the mixed
+ * content items whose type is the picture type; null or blank contents are dropped and the list is
+ * never null. The activity name is read whether or not the post has mixed content.
  */
 package com.evteria.knights.ui.viewpoint.model;
 
@@ -17,10 +18,12 @@
 
 public class ViewpointPicInfo extends ViewpointItem {
 
+    private static final int CONTENT_TYPE_PIC = 2;
+
     private int sourceType;
     private String viewpointId;//观点ID
     private String activityName;
-    private ArrayList<String> pictures;
+    private ArrayList<String> pictures = new ArrayList<>();
     private long gameId;
 
     public ViewpointPicInfo(ViewpointFeed viewpointFeed) {
@@ -44,34 +47,46 @@
             this.viewpointId = viewpointInfo.getViewpointId();
             this.sourceType = viewpointInfo.getDataType();
             this.gameId = viewpointInfo.getGameId();
+            // The activity name belongs to the post itself, so it is read whether or not the
+            // post carries any mixed-content rows.
+            if (viewpointInfo.getActivityInfo() != null) {
+                activityName = viewpointInfo.getActivityInfo().getName();
+            }
+            this.pictures = collectPictures(viewpointInfo.getMixedContent());
+        }
+    }
 
-            MixedContent mixedContent = viewpointInfo.getMixedContent();
-            // With no mixed content or no rows, pictures stays null rather than empty, and
-            // activityName is not read either.
-            if (mixedContent != null && !AppUtils.isListEmpty(mixedContent.getRows())) {
-                List<Horizontal> rows = mixedContent.getRows();
-                if (!AppUtils.isListEmpty(rows)) {
-                    // The list is created as soon as rows exist, so a post whose rows hold no
-                    // type-2 items yields an empty list, not null.
-                    pictures = new ArrayList<>();
-                    for (Horizontal horizontal : rows) {
-                        List<ContentRow> forms = horizontal.getItems();
-                        if (!AppUtils.isListEmpty(forms)) {
-                            for (ContentRow form : forms) {
-                                if (form.getContentType() == 2) {
-                                    pictures.add(form.getContent());
-                                }
-                            }
-                        }
-                    }
-                    // Activity name is read only inside this branch, so it depends on the post
-                    // having mixed-content rows.
-                    if (viewpointInfo.getActivityInfo() != null) {
-                        activityName = viewpointInfo.getActivityInfo().getName();
-                    }
+    /**
+     * Walks every row and item of the mixed content and returns, in order, the content of the
+     * picture items. Items whose content is null or blank are skipped because they cannot be
+     * shown; other contents are kept exactly as given. Never returns null.
+     */
+    private static ArrayList<String> collectPictures(MixedContent mixedContent) {
+        ArrayList<String> result = new ArrayList<>();
+        if (mixedContent == null) {
+            return result;
+        }
+        List<Horizontal> rows = mixedContent.getRows();
+        if (AppUtils.isListEmpty(rows)) {
+            return result;
+        }
+        for (Horizontal horizontal : rows) {
+            List<ContentRow> forms = horizontal.getItems();
+            if (AppUtils.isListEmpty(forms)) {
+                continue;
+            }
+            for (ContentRow form : forms) {
+                if (form.getContentType() != CONTENT_TYPE_PIC) {
+                    continue;
                 }
+                String content = form.getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    continue;
+                }
+                result.add(content);
             }
         }
+        return result;
     }
 
     public int getSourceType() {
@@ -88,9 +103,21 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller affect this object.
+     * Never null; empty when the post has no usable pictures.
      */
     public ArrayList<String> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Number of pictures kept for this post; 0 when it has none.
+     */
+    public int getPictureCount() {
+        return pictures.size();
+    }
+
+    public boolean hasPictures() {
+        return !pictures.isEmpty();
     }
 
     public long getGameId() {
